Requests made through HttpUtils can hang indefinitely. No connection or read timeout is set, so a stalled game server blocks the calling thread with no limit. Response bodies are also decoded as ISO-8859-1 whenever the server omits a charset, which garbles the Chinese text in the JSON replies. Each client is also left open after use.

Both GET and POST should give up after a bounded wait, and a timeout should surface as an exception like other network errors. Undeclared response charsets should be read as UTF-8, and connections should be released once the body has been read.

Right now post and get each build their own DefaultHttpClient with the no-argument constructor and call execute on it. If the status code is 200, they hand the entity to EntityUtils.toString without a charset. Nothing in either method touches the client's parameters, so no connection or socket timeout is set. The wait is bounded only by the library defaults, which are probably unbounded for both connect and read. The client is simply dropped once the method returns, and its connection manager is never shut down.

The charset handling has a real cost here. The comment in post already says that toString without a charset uses the entity's declared charset and falls back to ISO-8859-1. This server sends JSON to a Chinese-language client. If it answers with a plain application/json content type and no charset parameter, every multi-byte UTF-8 character in the body turns into several Latin-1 characters. The caller then parses garbage in its message fields. Requests are already encoded as UTF-8, since UrlEncodedFormEntity gets "UTF-8", so decoding replies the same way is the consistent default.

The two methods repeat the same tail almost word for word: create a client, execute, read the status, and convert on 200. Putting timeouts, the charset fallback and cleanup into both copies would double every rule and invite drift. I'll pull the shared part into one private helper that takes an HttpUriRequest. Both HttpGet and HttpPost implement that interface. post keeps building the entity exactly as it does now, including the null-or-empty params case that sends no body, and then delegates. get just builds the HttpGet and delegates. The empty-URL checks stay at the top of both public methods, so an empty URL still returns null without any request. printParams still runs first in post.

For the timeouts I won't pass a fresh BasicHttpParams into the DefaultHttpClient constructor. That would replace the defaults the no-argument constructor sets up, such as protocol version and user agent, and the requests could change in ways the server might notice. Instead the helper creates the client as today and sets the connection timeout and socket timeout on httpClient.getParams() through HttpConnectionParams. Everything else on the wire stays the same. The values live in two private constants, 15 seconds to connect and 20 seconds of read inactivity. Those are generous for a login check or an order creation over mobile networks, but they are finite. I'm keeping them private and not adding setters, because nothing in the program asks to tune them and a mutable static would be shared across every caller.

For decoding I'll call EntityUtils.toString(entity, DEFAULT_CHARSET) with the constant set to "UTF-8". That overload still prefers the charset the response declares and uses the given one only when none is declared. A server that states charset=GBK, for example, is still decoded as GBK, exactly as today. The only change is the fallback. I'm not forcing UTF-8 over a declared charset, because that would break any endpoint that labels its encoding correctly.

Cleanup goes in a finally block that calls getConnectionManager().shutdown(). The body is fully read into a String inside the try before the finally runs, so shutting the manager down can't cut off a response the caller still needs. It also runs when execute throws, which is exactly when a socket would otherwise linger. Sharing one client across requests would avoid the repeated setup, but it brings thread-safety and lifetime questions this class doesn't need. Creating a fresh client per request stays as it is, and the header comment can keep saying so.

Behaviour toward callers stays narrow. Status 200 still yields the body string, and any other status still yields null. A 200 with no entity still reaches EntityUtils.toString with null and throws as before; I'm deliberately not turning that into a null return. Timeouts surface as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, and they propagate through the existing throws Exception clause. The caller that does result = HttpUtils.post(url, pairs) probably already treats thrown exceptions as a failed request, so a timeout lands on that same path and needs no new branch.

Two examples. Say the server returns 200 with Content-Type application/json, no charset, and the UTF-8 bytes of {"msg":"成功"}. Today post returns a string in which each of the two Chinese characters has become three Latin-1 characters. With the helper it returns {"msg":"成功"} intact. Now say the server accepts the TCP connection but never writes a byte. Today get waits on the socket read with no limit set in this code. With the helper, the read gives up after 20 seconds without data and the SocketTimeoutException reaches the caller.

Several comments have to follow the code. The file header must mention the timeouts, the shutdown, the UTF-8 fallback, and that timeouts propagate like other I/O errors. The comment in post about the ISO-8859-1 fallback moves into the helper and is corrected. The retSrc locals and the now-unneeded direct uses of DefaultHttpClient in post and get go away. The imports gain HttpUriRequest, HttpConnectionParams and HttpParams.

A test should pin down three things against a local server. An undeclared charset decodes as UTF-8, and a declared non-UTF-8 charset is still honoured. A non-200 status still returns null for both get and post. A server that stalls after accepting produces a timeout exception within the configured window rather than blocking indefinitely.

@@ -1,8 +1,10 @@
 /*
  * Builds endpoint URLs from one base address and performs synchronous HTTP GET and POST requests
  * with Apache HttpClient, returning the response body as a string. Each request creates a new
- * DefaultHttpClient. An empty URL returns null without a request, and any status other than 200
- * also returns null. Network and I/O errors propagate to the caller as exceptions.
+ * DefaultHttpClient with connection and read timeouts, and shuts it down once the body is read.
+ * Bodies use the charset the response declares, or UTF-8 when none is declared. An empty URL
+ * returns null without a request, and any status other than 200 also returns null. Network and
+ * I/O errors, including timeouts, propagate to the caller as exceptions.
  */
 package com.evvonor.utils;
 
@@ -16,7 +18,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
@@ -24,6 +29,9 @@
 	private static final String base_url ="http://android.gamehost.example/";// 基础链接
 	private static final String login_verify_url = "login/checkchannel/";// 登录校验链接
 	private static final String pay_verify_url = "payment/createorderid/";// 创建订单链接
+	private static final int CONNECT_TIMEOUT = 15 * 1000;// 连接超时（毫秒）
+	private static final int SOCKET_TIMEOUT = 20 * 1000;// 读取超时（毫秒）
+	private static final String DEFAULT_CHARSET = "UTF-8";// 响应未声明编码时使用
 	
 	public static String getBaseUrl(){
 		return base_url;
@@ -44,22 +52,13 @@
 			return null;
 		}
 		printParams(params);
-		String retSrc = null;
 		HttpPost httpPost = new HttpPost(url);
 		// A null or empty list sends a POST with no body; otherwise the pairs are form-encoded in
 		// UTF-8.
 		if (params != null && params.size() > 0) {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		}
-		HttpClient httpClient = new DefaultHttpClient();// 实例化HttpClient
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		int code = httpResponse.getStatusLine().getStatusCode();
-		if (code == 200) {
-			// Without a charset argument, toString uses the entity's declared charset and falls
-			// back to ISO-8859-1.
-			retSrc = EntityUtils.toString(httpResponse.getEntity());
-		}
-		return retSrc;
+		return execute(httpPost);
 	}
 
 	private static void printParams(List<NameValuePair> params) {
@@ -71,6 +70,30 @@
 			paramsStr.append(params.get(i).toString() + "&");
 		}
 	}
+	/**
+	 * 执行请求：设置连接与读取超时，状态码为200时读取响应体，其他状态码返回null；
+	 * 结束后关闭连接管理器。
+	 **/
+	private static String execute(HttpUriRequest request) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();// 实例化HttpClient
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		try {
+			String retSrc = null;
+			HttpResponse httpResponse = httpClient.execute(request);
+			int code = httpResponse.getStatusLine().getStatusCode();
+			if (code == 200) {
+				// toString uses the entity's declared charset and falls back to UTF-8
+				// instead of ISO-8859-1.
+				retSrc = EntityUtils.toString(httpResponse.getEntity(), DEFAULT_CHARSET);
+			}
+			return retSrc;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
  	/**
 	 * 以get请求Http链接，返回Json字符串
 	 **/
@@ -78,14 +101,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		String retSrc = null;
 		HttpGet httpGet = new HttpGet(url);
-		HttpClient httpClient = new DefaultHttpClient();// 实例化HttpClient
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		int code = httpResponse.getStatusLine().getStatusCode();
-		if (code == 200) {
-			retSrc = EntityUtils.toString(httpResponse.getEntity());
-		}
-		return retSrc;
+		return execute(httpGet);
 	}
 }
